Whole numbers inside `data` can reach the caller changed. A `Long` id such as 9007199254740993 arrives as 9007199254740992, and a bare JSON number read into a `String` field gains a decimal point, so 42 becomes "42.0". A wrong id fails silently and points at another record.

`data` should be read exactly as the requested type's adapter reads ordinary JSON text, with every digit intact, wherever `code` and `msg` stand in the answer. Non-zero or missing codes, their messages, absent or null `data`, and the response's status and headers should keep behaving as they do now.

The cause is in how `unwrap` reads the body. `wrapperAdapter` is an adapter for a plain `Map`, so the whole answer, including everything under `data`, first becomes maps, lists, strings and numbers. Moshi gives every JSON number in such a tree the type `Double`. Only afterwards does `adapter.fromJsonValue(wrapper["data"])` turn the tree into the type that the call asked for, and by then the server's digits are gone.

A `Double` holds whole numbers exactly only up to 2^53, which is 9007199254740992. Take `{"code":0,"data":{"id":9007199254740993}}` with a `Long` id. Under the present lines the map holds 9007199254740992.0, and the adapter converts that to 9007199254740992 without any complaint. With `{"code":0,"data":{"no":42}}` and a `String` field `no`, the value reader returns the text of a `Double`, which is "42.0". Neither case throws, so the caller has no sign that the value is wrong.

The fix has to let `adapter` read `data` from the response text itself. A custom adapter for `Long` would not help, because it would still be fed from the tree after the precision is lost. Declaring ids as strings in the model classes does not help either when the server sends bare numbers, as the "42.0" example shows. The map is the step that loses information, so the map has to go.

Reading directly raises an ordering question. JSON objects have no guaranteed key order, so `data` may come before `code`. A failed answer may also carry a `data` of some other shape, such as an empty string where an object is expected. If I parsed `data` as soon as I met it, such an answer would fail with a `JsonDataException` instead of the server's `msg`. The code must therefore be known before `adapter` touches anything, which the present lines achieve by having the whole map in hand.

I solve that with two passes over one `JsonReader`. `readStatus` runs on `reader.peekJson()`, which reads ahead without consuming the original reader, and it collects `code` and `msg` while skipping every other value. If the code is 0, `readData` walks the original reader from the start, skips to `data`, and hands the reader to `adapter.fromJson`. I do not save a peeked reader positioned at `data` and carry on with the main one, because a peeked reader becomes invalid once its parent advances. The price is scanning the text twice, but the intermediate tree for `data` is no longer built, so I expect the cost to be acceptable.

The failure rules should not move. `readStatus` uses `readJsonValue` for `code` and then the same cast to `Number` and `toInt`, so 0 and 0.0 both succeed, while the string "0" still yields null and fails. `msg` goes through `readJsonValue()?.toString()`, which gives the same text as today even when the server sends something other than a string. `{"code":401,"msg":"expired"}` still throws `IOException("expired")`, and without `msg` the text is still "code 401". A body that is the bare literal `null` currently produces a null wrapper and the text "code null". I check for that token before `beginObject`, so it keeps that result.

Absent `data` needs care too. Today `wrapper["data"]` is null when the key is missing, and `adapter` receives that null through `fromJsonValue`. An adapter may reject null or replace it, so returning null directly from `readData` would bypass that choice. I keep the call as `adapter.fromJsonValue(null)` for the missing key. An explicit `"data":null` reaches the adapter as a null token through `fromJson`.

Some effects follow from reading the text directly. An adapter for a class now decides for itself what to do with a repeated key inside `data`, whereas the map adapter rejects it before the class adapter sees it. A repeated key in the wrapper is also no longer rejected: the last `code` or `msg` counts, and the first `data`. A result typed as `Any` still gets `Double` for its numbers, because that is how Moshi reads untyped JSON.

Both passes stay inside `body.use`, so the body is closed after a successful read, after a non-zero code and after a parse failure alike. The null-body check above it and the use of `response.raw()` below it stay as they are. With the map gone, `wrapperAdapter` has no purpose, so it leaves the constructor of `ApiCall`, the construction in `adapt`, and `clone`. `ApiCallAdapterFactory.create` still takes only a `Moshi`, so the client builder that registers the factory is unaffected.

A test should feed bodies through `execute` and pin down the 9007199254740993 id, the 42 read into a `String`, and an answer with `data` ahead of `code`. It should also cover code 401 with a `data` of the wrong shape, expecting the `msg` and not a parse error. Missing `data`, null `data` and a bare `null` body complete the set, since those are the cases where a direct reader could most easily drift from the map.

@@ -6,6 +6,7 @@
 package com.welsalia.common.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -32,19 +33,21 @@
         val dataType = getParameterUpperBound(0, returnType)
         // Raw bodies (such as downloadFile) and whole Response results skip unwrapping.
         if (getRawType(dataType) == ResponseBody::class.java || getRawType(dataType) == Response::class.java) return null
-        // The wrapper is read as an untyped map, so data stays a tree of maps, lists, strings and
-        // numbers until fromJsonValue turns it into dataType.
-        val wrapperAdapter = moshi.adapter(Map::class.java)
+        // Reads data straight from the response text, so numbers keep all their digits.
         val adapter = moshi.adapter<Any>(dataType)
         return object : CallAdapter<ResponseBody, Call<Any>> {
             override fun responseType(): Type = ResponseBody::class.java
-            override fun adapt(call: Call<ResponseBody>): Call<Any> = ApiCall(call, wrapperAdapter, adapter)
+            override fun adapt(call: Call<ResponseBody>): Call<Any> = ApiCall(call, adapter)
         }
     }
 
+    /**
+     * The wrapper without its `data`. A null [code] means that it was missing or not a number.
+     */
+    private class Status(val code: Int?, val msg: String?)
+
     private class ApiCall<T>(
         private val call: Call<ResponseBody>,
-        private val wrapperAdapter: JsonAdapter<Map<*, *>>,
         private val adapter: JsonAdapter<T>,
     ) : Call<T> {
 
@@ -52,16 +55,54 @@
             // A null body (an error status, for example) becomes an HttpException carrying the
             // response.
             val body = response.body() ?: throw HttpException(response)
-            // use closes the body once the wrapper is read.
-            val wrapper = body.use { wrapperAdapter.fromJson(it.source()) }
-            // Moshi reads JSON numbers in a map as Double, hence Number.toInt: 0.0 gives 0. A
-            // missing or non-numeric code gives null, which fails too.
-            val code = (wrapper?.get("code") as? Number)?.toInt()
-            // Example: {"code":401,"msg":"expired"} fails with IOException("expired"); with no
-            // msg, the text is "code 401".
-            if (code != 0) throw IOException(wrapper?.get("msg")?.toString() ?: "code $code")
+            // use closes the body once data is read, or once the call has failed.
+            val data = body.use {
+                val reader = JsonReader.of(it.source())
+                // The peeked reader consumes nothing of reader, so the code is known before data
+                // is parsed, whichever of the two comes first.
+                val status = readStatus(reader.peekJson())
+                // Example: {"code":401,"msg":"expired"} fails with IOException("expired"); with no
+                // msg, the text is "code 401".
+                if (status.code != 0) throw IOException(status.msg ?: "code ${status.code}")
+                readData(reader)
+            }
             // raw() keeps the real status and headers on the built Response.
-            return Response.success(adapter.fromJsonValue(wrapper["data"]), response.raw())
+            return Response.success(data, response.raw())
+        }
+
+        /**
+         * Reads `code` and `msg` and skips everything else, `data` included.
+         */
+        private fun readStatus(reader: JsonReader): Status {
+            // A bare null in place of the wrapper has no code, so the call fails.
+            if (reader.peek() == JsonReader.Token.NULL) return Status(null, null)
+            var code: Int? = null
+            var msg: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    // Moshi reads an untyped JSON number as Double, hence Number.toInt: 0.0 gives
+                    // 0. A non-numeric code gives null, which fails too.
+                    "code" -> code = (reader.readJsonValue() as? Number)?.toInt()
+                    "msg" -> msg = reader.readJsonValue()?.toString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Status(code, msg)
+        }
+
+        /**
+         * Moves to `data` and lets [adapter] read it in place.
+         */
+        private fun readData(reader: JsonReader): T? {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "data") return adapter.fromJson(reader)
+                reader.skipValue()
+            }
+            // A missing data counts as null, and the adapter decides what null means.
+            return adapter.fromJsonValue(null)
         }
 
         override fun execute(): Response<T> = unwrap(call.execute())
@@ -79,9 +120,9 @@
         })
 
         /**
-         * Wraps a clone of the inner call, so the copy runs afresh with the same adapters.
+         * Wraps a clone of the inner call, so the copy runs afresh with the same adapter.
          */
-        override fun clone(): Call<T> = ApiCall(call.clone(), wrapperAdapter, adapter)
+        override fun clone(): Call<T> = ApiCall(call.clone(), adapter)
         override fun isExecuted() = call.isExecuted
         override fun cancel() = call.cancel()
         override fun isCanceled() = call.isCanceled
